Our analytics say too little about how people add prompts. We only hear about a prompt when it is finished, so nobody can tell at which step people give up. Even the finished event is misleading, because it always reports that no due date was set.

Please make it possible to report leaving the add-prompt flow early, with the step reached out of the total, and in a form comparable with the finished event. The finished event should also be able to say truthfully whether a due date was set. Existing callers must keep working and send what they send today.

The add-prompt side of these analytics has one builder, buildAddPromptDoneEvent, and it produces addPromptDone_click. That event only makes sense once someone has reached the end. A person who opens the flow, picks contacts and then backs out has no matching event here, so the data shows how many prompts are completed but not where the others stop. For a flow made of steps, that second figure is the one that says which screen needs work.

The finished event has its own gap. Its map contains "dueDateSet" to "0" as a literal, and the comment above the function admits that the value is always "0". The function takes no argument about a due date, so no caller can correct it. Anyone reading the data would conclude that nobody ever sets one. A constant that looks like a measurement is worse than a missing key, so I want to fix this along with the drop-out event, since both answer the same question of how people move through adding a prompt.

For the due date I add a Boolean named dueDateSet as the last parameter of buildAddPromptDoneEvent, with a default of false. Putting it last with a default means that positional and named Kotlin calls written for the present signature still compile, and they still send "0". A required parameter would push the decision onto every call site at once, which the request rules out. The cost is that a caller who forgets the argument keeps reporting "0", so the comment says that the default is for callers that do not know the value. A function reference or a call from Java would not benefit from the default, but I think neither is likely for a builder like this.

The internal parameter already turns true into "1" and false into "0" through a string template around an if. The due date needs the same conversion in two events, so I move it into a small private extension, toFlag, and use it for internal as well. The safe call stays, so a null internal still puts null in the map, as the comment promises. With internal true the map holds "1" before and after, and with false it holds "0".

For leaving early I add a separate builder, buildAddPromptCancelEvent, named after the action as the existing one is. I considered giving the finished builder an extra argument to switch its name, but then every caller who cancels would have to supply assignees, projects, tags and the other counts, many of which may mean little halfway through. A smaller event with its own parameter list is more honest. Where it overlaps with the finished event it uses the same keys and the same text form, so participants is again a decimal count and dueDateSet is again "1" or "0", and the two can be compared directly.

The step comes from mapStepIndex, which already turns a zero-based index into the one-based number a person would use. The code does not say which flow its seven steps belong to; it is probably this one, and that should be confirmed when the screen is wired up. I also send the total as stepCount, because "3" alone says little, and the total keeps older data readable if a step is ever added.

Sending the total means that the number seven has to exist somewhere as a value. At present it is only implied by the seven branches of the when in mapStepIndex. If I declared a constant beside that table, the two could drift apart, so I let mapStepIndex use the constant too: an index from 0 up to but not including STEP_COUNT returns i + 1, and everything else returns 0. For 3 the old branch gives 4 and the new expression gives 4. For 7 the old else gives 0, and the new range check fails and also gives 0. Negative values fall outside the range in the same way, and the check comes before the addition, so a very large index cannot overflow.

To take a full example, suppose someone leaves at index 2 with two contacts chosen and a due date set. There is no builder for that today. The new event carries step "3", stepCount "7", participants "2" and dueDateSet "1". An index outside the flow yields step "0", which reads as unknown and cannot be confused with a real step, since those start at 1.

Someone can also leave before choosing what kind of prompt to add, so promptType is nullable in the new builder and a null stays a null value in the map, following the treatment of assignees. With no contacts chosen the ID string is empty and participants is "0". I accept a List of UUIDs rather than a more specific collection, as only joining and size are needed.

Tests should pin the finished event without the new argument to dueDateSet "0", with true to "1", and internal to "1", "0" and null. For the new event I would check the example above, a null type and an index of 7. For mapStepIndex, the values -1, 0, 6 and 7 should give 0, 1, 7 and 0, which covers both ends of the range. The screens still have to call the new builder and pass the due date, and whatever receives the analytics probably needs to be told about the new event name, but neither of those belongs in these functions.

@@ -1,7 +1,7 @@
 /*
- * Builds analytics events for finishing a prompt and for tapping a card's action button, turning
- * every input into string parameters. It also maps a zero-based step index to a one-based step
- * number.
+ * Builds analytics events for finishing a prompt, for leaving the add-prompt flow early and for
+ * tapping a card's action button, turning every input into string parameters. It also maps a
+ * zero-based step index to a one-based step number.
  */
 package app.analytics.events
 
@@ -13,10 +13,14 @@
 import app.prompts.model.toQueryParams
 import java.util.UUID
 
+/** Number of steps that mapStepIndex knows, sent as stepCount when the flow is left early. */
+private const val STEP_COUNT = 7
+
 /**
  * Counts become decimal strings. participants is the size of contactUserIds, and the IDs are
  * joined with commas, so two IDs give "id1,id2" and "2". A null assignees or internal stays a null
- * value in the map. internal true becomes "1" and false becomes "0". dueDateSet is always "0".
+ * value in the map. internal and dueDateSet become "1" when true and "0" when false. dueDateSet
+ * defaults to false for callers that do not know it.
  */
 fun buildAddPromptDoneEvent(
     promptType: ItemType,
@@ -28,6 +32,7 @@
     tags: Int,
     teamTags: Int,
     explicitConnections: Int,
+    dueDateSet: Boolean = false,
 ): AnalyticsEvent =
     AnalyticsEvent(
         name = "addPromptDone_click",
@@ -38,12 +43,39 @@
                 "addedVia" to addedVia.route,
                 "participants" to contactUserIds.size.toString(),
                 "assignees" to assignees?.toString(),
-                "internal" to internal?.let { "${if (it) 1 else 0}" },
-                "dueDateSet" to "0",
+                "internal" to internal?.toFlag(),
+                "dueDateSet" to dueDateSet.toFlag(),
                 "projects" to projects.toString(),
                 "tags" to tags.toString(),
                 "teamTags" to teamTags.toString(),
                 "explicitConnections" to explicitConnections.toString(),
+            ),
+    )
+
+/**
+ * For leaving the add-prompt flow before it is finished. step is the one-based number of
+ * stepIndex, or "0" when the index lies outside the flow, and stepCount is the number of steps. A
+ * null promptType, when none is chosen yet, stays a null value in the map. Keys shared with
+ * buildAddPromptDoneEvent have the same form here.
+ */
+fun buildAddPromptCancelEvent(
+    promptType: ItemType?,
+    addedVia: ViewSection,
+    stepIndex: Int,
+    contactUserIds: List<UUID>,
+    dueDateSet: Boolean,
+): AnalyticsEvent =
+    AnalyticsEvent(
+        name = "addPromptCancel_click",
+        parameters =
+            mapOf(
+                "contactUserId" to contactUserIds.joinToString(",") { it.toString() },
+                "threadType" to promptType?.label,
+                "addedVia" to addedVia.route,
+                "step" to mapStepIndex(stepIndex).toString(),
+                "stepCount" to STEP_COUNT.toString(),
+                "participants" to contactUserIds.size.toString(),
+                "dueDateSet" to dueDateSet.toFlag(),
             ),
     )
 
@@ -74,17 +106,7 @@
  * Indices 0 through 6 map to 1 through 7. Any other value, including negatives, yields 0: 3 gives
  * 4, and 7 gives 0.
  */
-fun mapStepIndex(i: Int): Int {
-    val out =
-        when (i) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 7
-            else -> 0
-        }
-    return out
-}
+fun mapStepIndex(i: Int): Int = if (i in 0 until STEP_COUNT) i + 1 else 0
+
+/** The form in which yes/no values are sent: "1" for true and "0" for false. */
+private fun Boolean.toFlag(): String = if (this) "1" else "0"
